A point's input number can be set to anything today. Zero, negative values other than the unassigned -1, or numbers above the device's input count are all accepted. The point then recomputes sibling duplicates, sends a device configuration and polls an input that does not exist. Also, when the device turns out to have fewer inputs than the point's current number, the point keeps that number.

Out-of-range numbers should be refused and put back to the last good value. A number left past the device's limit should go back to unassigned.

Today `changed` does nothing until the point is running and `isPointReady` is set. After that it forwards to `super.changed`. When the property is `inputNumber`, it then calls `UpdateSiblingsPointsStatus`, `makeSendConfigurations` and `doPoll` in that order. None of these steps looks at the value. `setMaxIONumber` fills the read-only `maxInputNumber` from `getPointQuantity`, but nothing reads that limit back. The property is only metadata that the operator sees next to the number.

The gap is concrete. Take a device whose `getPointQuantity` gives 8 and a ready point on input 3. An operator types 12. Under the present lines 12 stays in the slot. The sibling check runs against 12, a configuration for input 12 is sent, and `doPoll` reads from input 12's address. The same happens for 0 or -7. The annotation comment promises only that -1 means "not yet assigned", so every other number outside the device's inputs is simply wrong.

The rule I want in one place is a small predicate that accepts -1 as the unassigned marker. Otherwise it accepts a number from 1 up to `getMaxInputNumber()`. The subclasses assign numbers themselves through `setInputNumber(myNum)`, and `maxInputNumber` is filled with a point count. So numbering is probably 1-based, and the predicate rejects 0. `maxInputNumber` defaults to 0 before `setMaxIONumber` has run. I read 0 (or less) as "count not known yet", and in that state only the lower bound applies. Otherwise every point created before the device reports its size would be refused.

What to do with a rejected number is the main decision. I could leave it in the slot and merely skip the three refresh calls. That leaves the point showing a number it does not actually use, and the next valid change would compare siblings against stale state. I could also reset to -1. But that throws away a perfectly good assignment because of one typo. Putting the value back to the last accepted number keeps the slot honest: what it shows is what the device is configured for. It also needs no reconfiguration, since the device still holds the configuration for that number. So a rejected value is reverted, and the three refresh calls are not made for it.

Reverting needs to know the previous value. By the time `changed` runs, the slot already holds the new one. I keep a transient field with the last accepted number and update it whenever `changed` sees an acceptable `inputNumber`. This tracking has to happen before the early return for not-running or not-ready. Otherwise a value loaded with the station, which arrives before the point is running, would never become the fallback. The comment about "ignored entirely" is then no longer true, so it is reworded to say that remembering the number is the only thing done at that stage. The base handling and the refreshes are still skipped exactly as before.

The revert itself calls `setInputNumber`, which triggers `changed` again, probably synchronously, on the same thread. The reentrant call carries an acceptable value. Without care it would run the sibling update, send the configuration and poll again for a number the device already has. I guard this with a flag that is set around the revert and cleared in a `finally`. While it is set, `super.changed` still runs as it would for any change, and the refresh calls are skipped. The field is only touched from `changed` and the revert, so no other synchronisation is added.

There is one corner for the fallback itself. An invalid number can slip in while the point is not running, because the revert only happens once the point is ready. If the maximum then shrinks, the remembered number could itself be out of range. The revert therefore checks the fallback with the same predicate and uses -1 when it no longer fits. That way a revert never installs a number the predicate would refuse.

`setMaxIONumber` gets the second half of the job. After it stores the new maximum, it checks the current `inputNumber`. If the number no longer fits, for example 6 on a device that now reports 4 inputs, it sets the number to -1. When the point is ready, that goes through `changed` as an ordinary acceptable change. The remembered value becomes -1, and siblings, configuration and poll are refreshed for the now unassigned point. When the point is not ready, only the remembered value follows. A number that still fits, or that is already -1, is left alone, so repeated calls with an unchanged count do nothing new.

Callers keep what they have. `getInputNumber` and `setInputNumber` keep their signatures, and the subclasses' own assignment through `setInputNumber(myNum)` still works for any number in range. `BUniversalInputProxyExt` overrides `changed` and calls `super.changed`, so it goes through the same path. The one visible difference is the purpose of the task: an out-of-range number does not stick on a ready point, and a number past a shrunk limit becomes -1. No property is added and no default changes, so saved stations load as before. The javadoc for `inputNumber` and for `maxInputNumber` now states the accepted range and the meaning of 0.

Worked through with the new lines, the first example changes as follows. With `maxInputNumber` at 8 and the point ready on 3, setting 12 leaves the slot at 3 again. `UpdateSiblingsPointsStatus`, `makeSendConfigurations` and `doPoll` are not called, neither for 12 nor for the put-back 3. Setting 5 instead is accepted and behaves exactly as today. With `maxInputNumber` still 0, setting 5 is accepted because only the lower bound applies, and setting 0 is put back.

A test should pin down these pieces. With the limit at 8 and a ready point on 3, setting 12, then 0, then -7 each ends at 3 and sends no configuration. Setting -1 is accepted and refreshes normally. With the limit at 0, any positive number is accepted. Calling `setMaxIONumber` with a point quantity below the current number resets it to -1, and with a quantity at or above it leaves the number alone. A value loaded before the point is running becomes the fallback for a later rejected change. The reentrant call during a revert does not send a second configuration.

@@ -15,8 +15,9 @@
 @NiagaraType
 
 @NiagaraProperties({
-        // inputNumber starts at -1 until a number is assigned. maxInputNumber is read-only and
-        // filled by setMaxIONumber.
+        // inputNumber starts at -1 until a number is assigned and otherwise stays within
+        // 1..maxInputNumber. maxInputNumber is read-only, filled by setMaxIONumber and 0 while
+        // the device's point count is not known.
         @NiagaraProperty(
                 name = "enabled",
                 type = "boolean",
@@ -53,7 +54,9 @@
 
 
     /**
-     * Number of the device input used by this point.
+     * Number of the device input used by this point. -1 means no input is assigned; any other
+     * value must lie between 1 and {@code maxInputNumber} once that limit is known. Out-of-range
+     * values set on a ready point are put back to the last accepted number.
      */
     public int getInputNumber() { return getInt(inputNumber); }
     public void setInputNumber(int v) { setInt(inputNumber, v, null); }
@@ -64,7 +67,7 @@
      */
     public static final Property inputNumber = newProperty(0, -1, null);
 
-    /** Max IO value meta data for input */
+    /** Max IO value meta data for input; 0 until the device's point count is known */
     public int getMaxInputNumber() { return getInt(maxInputNumber); }
     public void setMaxInputNumber(int v) { setInt(maxInputNumber, v, null); }
     /**
@@ -85,21 +88,44 @@
 
     //endregion Type
 
+    /** Value of {@code inputNumber} for a point that is not bound to any input yet. */
+    private static final int UNASSIGNED_INPUT_NUMBER = -1;
+
+    /** Last input number that passed the range check; used to put back rejected values. */
+    private int lastAcceptedInputNumber = UNASSIGNED_INPUT_NUMBER;
+
+    /** Set while a rejected input number is being put back, so no reconfiguration happens. */
+    private boolean revertingInputNumber = false;
+
     @Override
     public void changed(Property property, Context context) {
-        // Changes before the point is ready are ignored entirely, including the base handling.
+        // The last accepted input number is remembered even before the point is ready, so a
+        // value loaded with the station becomes the fallback for later rejected changes.
+        if (property == inputNumber && isInputNumberAcceptable(getInputNumber()))
+            lastAcceptedInputNumber = getInputNumber();
+
+        // Apart from remembering the number, changes before the point is ready are ignored,
+        // including the base handling.
         if (!isRunning() || !isPointReady)
             return;
 
         super.changed(property, context);
 
+        if (property != inputNumber || revertingInputNumber)
+            return;
+
+        // A number outside the device's range is put back to the last accepted one. Nothing is
+        // refreshed, because the device still holds the configuration for that number.
+        if (!isInputNumberAcceptable(getInputNumber())) {
+            revertInputNumber();
+            return;
+        }
+
         // A new input number affects sibling duplicate checks, the device configuration and the
         // read address, so all three are refreshed in that order.
-        if (property == inputNumber) {
-            UpdateSiblingsPointsStatus();
-            makeSendConfigurations();
-            doPoll();
-        }
+        UpdateSiblingsPointsStatus();
+        makeSendConfigurations();
+        doPoll();
     }
 
     abstract int getPointQuantity();
@@ -109,5 +135,38 @@
     {
         // The upper limit comes from the device's point count for this input kind.
         setMaxInputNumber(getPointQuantity());
+
+        // A smaller device can leave the current number pointing past its last input. Such a
+        // number is released so the point does not keep addressing an input that is not there.
+        if (!isInputNumberAcceptable(getInputNumber()))
+            setInputNumber(UNASSIGNED_INPUT_NUMBER);
+    }
+
+    /**
+     * Tells whether a number can be used as input number: either the unassigned marker, or a
+     * number from 1 up to maxInputNumber. While maxInputNumber is still 0 the device's point
+     * count is unknown and only the lower bound applies.
+     */
+    boolean isInputNumberAcceptable(int number)
+    {
+        if (number == UNASSIGNED_INPUT_NUMBER)
+            return true;
+        int max = getMaxInputNumber();
+        return number >= 1 && (max <= 0 || number <= max);
+    }
+
+    private void revertInputNumber()
+    {
+        // The fallback may itself have fallen out of range after the limit shrank.
+        int fallback = isInputNumberAcceptable(lastAcceptedInputNumber)
+                ? lastAcceptedInputNumber
+                : UNASSIGNED_INPUT_NUMBER;
+        revertingInputNumber = true;
+        try {
+            setInputNumber(fallback);
+        }
+        finally {
+            revertingInputNumber = false;
+        }
     }
 }
